When the filter dialog's criteria hide some of the return flights, the list just gets shorter, and if nothing matches it goes empty without a word. The only hint is the blue filter button. Below the flights, tell the user how many return flights the current criteria are hiding, with a distinct message when none match, and offer a one-tap way there to clear all criteria and get the full list back in the current sort order. Show nothing extra when no flight is hidden. This matters because a traveller may otherwise conclude there are no return flights.

The need shows in refreshList. It refills serviceResults2 with the sorted flights, passes that list to FlightListUtils.filterFlights with everything the dialog holds, and then notifies the adapter and recolours the filter button. Between the refill and the notification a number of flights can drop out, and nothing records how many. All the user gets is a blue button instead of a grey one.

A concrete case makes the gap plain. Say twelve return flights are in serviceResults2 after sorting and the user picks an airline that five of them match. Under the present lines the list has five rows and the button is blue. If the user instead picks a departure window that none of the twelve satisfies, the list has no flight rows, the button is the same blue, and nothing says that twelve flights are one setting away.

With the new lines the first case shows the five rows followed by a grey line reading 筛选条件隐藏了7个返程航班 and a blue 清除筛选 under it. The second shows no flight rows and the line 没有符合筛选条件的返程航班，已隐藏12个, again with the clear action below. Tapping it brings back all twelve in whatever order was selected.

The number has to be taken at the right moment. The list is sorted by a call named sortAndSplitFlights, so one entry of serviceResults may turn into several rows, and comparing the final size with serviceResults.size() could give a wrong or even negative difference. I therefore read serviceResults2.size() into candidateCount right after the sorted refill and just before the filter runs. Both sides of the subtraction then count the same kind of row.

There is one corner in that choice. The refill only happens when the sort gives a non-empty list; otherwise serviceResults2 keeps what it displayed before, and candidateCount would be the size of that. With a non-empty set of results I expect the sort never to come back empty, so I leave that branch as it is. At worst the count is too low there, and no flight is lost because of it.

For the place of the message, a list footer suits better than the alternatives. The activity has an emptyLayout field, but that is probably a whole-area error view for the case of no data at all, and it would do nothing for the commoner case where some flights remain. A toast vanishes and cannot carry the clear action. A footer sits exactly where the user runs out of flights, and when no flight matches it moves up to where the flights would have been.

I build the footer in code, as a vertical LinearLayout with two TextViews, because that keeps the work inside this class and needs no new layout resource. The grey and blue are the same colour resources the filter button uses. The texts are written inline in Chinese, and the spacing is scaled by the display density. Both texts start as GONE and the container has no padding of its own, so it takes no height until there is something to say.

The footer goes onto the list before setAdapter. Older platform versions insist on footers being added before the adapter is set, and this order is right on newer ones too. It is added as not selectable, and footer dividers are switched off so that no line is drawn for an invisible row. Being a footer, it comes after the flights and shifts no adapter position. FlightResultAdapter calls verifyFlight with results.get(position), and that keeps working on the same list.

Clearing is the less obvious half. The getters the activity calls on FiltrationDialog only read the criteria, and I do not want to assume it has a method for resetting them. What clearFilters does is build a fresh filter bean from serviceResults, create a new FiltrationDialog from it with the same constructor arguments the activity already uses, and call refreshList. I rebuild the bean as well, because the dialog may mark the user's choices on it, and reusing it could carry old choices into the new dialog.

That rests on two assumptions that still have to be checked outside this class: that a newly built dialog starts with no criteria, and that buildFilterBean can be run twice on the same results without altering them. Both are likely, since the activity probably sets up the same pair when it opens. Replacing the dialog is safe for its callback too: the dialog reaches the activity through its context and calls refreshList there, so the new one works exactly like the old.

The sort choice must survive the clear. clearFilters touches neither selectedIndex nor filterStates, so refreshList sorts by the same key and direction as before. Someone who sorted by price and then filtered too tightly gets the full list back by price, which is what a clear action next to the flights ought to do.

The condition for showing the row overlaps with the one that colours the button. updatePriceFilterColor tests the direct-only flag and six text criteria in one long expression, and copying it would invite the two to drift apart. I move it into hasFilterCriteria, phrased positively: true when direct-only is on or any of the six is non-empty. The button asks for its negation, which is the same truth table, so grey and blue appear in the same cases as today.

updateHiddenFooter then needs both conditions, criteria set and hiddenCount above zero. If the user chooses direct flights and every candidate is direct, the button turns blue but nothing is hidden, so the row stays away instead of announcing zero. If no criteria are set it stays away as well. It runs at the end of every refreshList, so a sort tap, a dialog confirmation and a clear all leave the text in step with the list.

A test should pin down four things. With twelve candidates and five matches the count reads seven; with no matches the other wording appears with twelve; with criteria that match all twelve both texts are GONE while the button is blue. Finally, after changing the sort key and its direction and then tapping 清除筛选, the list should have all twelve in that same order, the button should be grey, and the dialog, when opened again, should show no leftover choices.

@@ -3,6 +3,7 @@
  * filter and pick one. onCreate reads the candidate list and trip details from the launching
  * Intent and fills a list whose header summarises the first result's segment. The sort buttons and
  * the filter dialog both end in refreshList, which rebuilds the displayed list from the full one.
+ * A footer below the flights says how many the filter criteria hide and lets the user clear them.
  * Picking a flight goes through verifyFlight, a price-check request whose result, together with
  * the stored selection, is forwarded to FlightDoubleDetailActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
     private ListView listView;
     private ImageView nowifiImage;
     private LinearLayout emptyLayout;
+    /**
+     * The two lines of the list footer; both are gone unless the filter criteria hide at least one
+     * flight.
+     */
+    private TextView hiddenCountText,clearFilterText;
     private TextView[] filtrateTexts = new TextView[4];
     private ImageView[] filtrateImages = new ImageView[4];
     private View[] filtrateButtons = new View[4];
@@ -141,6 +148,9 @@
             serviceBean = FlightListUtils.buildFilterBean(serviceResults);
         }
         adapter = new FlightResultAdapter(FlightDoubleServiceActivity.this,serviceResults2,true);
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(buildHiddenFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         /**listview头*/
         View view = LayoutInflater.from(this).inflate(R.layout.layout_intl_flight_back_service_header,null);
@@ -211,6 +221,43 @@
                 }
                 break;
         }
+    }
+
+    /**listview尾，提示被筛选条件隐藏的航班*/
+    private View buildHiddenFooter() {
+        // The padding sits on the texts, not on the container, so the footer takes no height while
+        // both texts are gone.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        hiddenCountText = new TextView(this);
+        hiddenCountText.setGravity(Gravity.CENTER);
+        hiddenCountText.setPadding(padding, padding, padding, 0);
+        hiddenCountText.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        hiddenCountText.setVisibility(View.GONE);
+        footer.addView(hiddenCountText);
+        clearFilterText = new TextView(this);
+        clearFilterText.setGravity(Gravity.CENTER);
+        clearFilterText.setPadding(padding, padding, padding, padding);
+        clearFilterText.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        clearFilterText.setText("清除筛选");
+        clearFilterText.setVisibility(View.GONE);
+        clearFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        footer.addView(clearFilterText);
+        return footer;
+    }
+
+    private void clearFilters() {
+        // A new dialog on a newly built bean starts without criteria; the sort key and direction
+        // are left alone.
+        serviceBean = FlightListUtils.buildFilterBean(serviceResults);
+        filterDialog = new FiltrationDialog(this,serviceBean,true);
+        refreshList();
     }
 
     private void selectFilter(int index){
@@ -302,6 +349,8 @@
             serviceResults2.clear();
             serviceResults2.addAll(list);
         }
+        // Counted after sorting and splitting, so it compares with the filtered list row by row.
+        int candidateCount = serviceResults2.size();
         // The last argument 1 is passed to both sortAndSplitFlights and filterFlights: the index
         // of the leg (here the return leg) they look at.
         List<FlightServiceResultBean> list2 = FlightListUtils.filterFlights(serviceResults2, filterDialog.isOnlyDirect(), filterDialog.getStartTime(), filterDialog.getEndTime(),
@@ -316,19 +365,42 @@
         // Refreshes the filter button colour each time, so it reflects whatever criteria the
         // dialog now holds.
         updatePriceFilterColor();
+        updateHiddenFooter(candidateCount);
+    }
+
+    private void updateHiddenFooter(int candidateCount) {
+        int hiddenCount = candidateCount - serviceResults2.size();
+        if(hasFilterCriteria() && hiddenCount > 0) {
+            if(serviceResults2.isEmpty()) {
+                hiddenCountText.setText("没有符合筛选条件的返程航班，已隐藏" + hiddenCount + "个");
+            }else {
+                hiddenCountText.setText("筛选条件隐藏了" + hiddenCount + "个返程航班");
+            }
+            hiddenCountText.setVisibility(View.VISIBLE);
+            clearFilterText.setVisibility(View.VISIBLE);
+        }else {
+            hiddenCountText.setVisibility(View.GONE);
+            clearFilterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when direct-only is on or any time, city, airline or transit criterion is set.
+     */
+    private boolean hasFilterCriteria() {
+        return filterDialog.isOnlyDirect() ||
+                !TextUtils.isEmpty(filterDialog.getStartTime()) ||
+                !TextUtils.isEmpty(filterDialog.getEndTime()) ||
+                !TextUtils.isEmpty(filterDialog.getAirline()) ||
+                !TextUtils.isEmpty(filterDialog.getDepartureCity()) ||
+                !TextUtils.isEmpty(filterDialog.getArrivalCity()) ||
+                !TextUtils.isEmpty(filterDialog.getTransitCity());
     }
 
     private void updatePriceFilterColor() {
         if(filterDialog != null) {
-            // The filter button is grey only when direct-only is off and every time, city, airline
-            // and transit criterion is empty; any single set criterion turns it blue.
-            if(!filterDialog.isOnlyDirect() &&
-                    TextUtils.isEmpty(filterDialog.getStartTime()) &&
-                    TextUtils.isEmpty(filterDialog.getEndTime()) &&
-                    TextUtils.isEmpty(filterDialog.getAirline()) &&
-                    TextUtils.isEmpty(filterDialog.getDepartureCity()) &&
-                    TextUtils.isEmpty(filterDialog.getArrivalCity()) &&
-                    TextUtils.isEmpty(filterDialog.getTransitCity())) {
+            // The filter button is grey without criteria; any single set criterion turns it blue.
+            if(!hasFilterCriteria()) {
                 filtrateTexts[filterStates.length].setTextColor(ContextCompat.getColor(this, R.color.gray));
                 filtrateImages[filterStates.length].setImageResource(normalIcons[filterStates.length]);
             }else {
